Changing the passcode loses its place whenever the screen is recreated, for example on a rotation. After the user has typed the current code correctly and is asked for a new one, a recreated screen quietly goes back to checking the current code. The next entry, meant as the new code, is then rejected as wrong. Also, when the two entries of the new code do not match, the screen shows the general prompt instead of asking for the new code again. The change flow should survive recreation and keep asking for the new code until it is confirmed.

Today the screen decides what to do with each finished entry purely from manageAction and pendingPassCode. manageAction is read from the launching intent's extras in onCreate, and neither field is saved anywhere. For set and remove, that is harmless: the action never changes during the screen's life. The change flow is different. Once the current code matches, the CHANGE branch sets the prompt to passcode_enter_new_passcode and rewrites manageAction to PASSCODE_MANAGE_ACTION_ENABLE, so the same screen continues as a set flow.

That rewrite lives only in memory. If the activity is recreated after it, for example by a rotation, onCreate runs again, reads PASSCODE_MANAGE_ACTION from the extras again and gets the change action back. The top message is probably reset by the keyboard base class as well. The user still believes they are entering the new code. Take a saved code of 1111. The user types 1111, sees "enter new passcode", rotates the phone and types 2222. Under the present lines manageAction is CHANGE again, savedPass.equals("2222") is false, and authenticationFailed() runs. That is a confusing failure for a step the user already passed.

The second gap is in the ENABLE branch's mismatch case. It clears pendingPassCode and always sets R.string.passcodelock_prompt_message. For a fresh set that is fine. In a change, after the current code was verified, the screen should still be asking for the new code. With saved code 1111, typing 1111, then 2222, then 3333 leaves the general prompt on screen, which reads as if the old code were being asked for. The existing passcode_enter_new_passcode string is the right prompt there.

Both problems come from the same missing piece: the screen does not know that it is in the second half of a change. I want one boolean, changingPassCode, that turns true when the CHANGE branch accepts the current code. It travels with manageAction through onSaveInstanceState. With it, the mismatch branch can pick the right prompt, and a recreated screen can restore both the action and the prompt. I could have inferred the change from manageAction alone, but after the rewrite it is indistinguishable from a plain set. Checking the extras against the current action would work, but it is indirect and breaks if a caller ever reuses the extras. An explicit flag says what it means.

The first entry of the new code is the one piece of state I deliberately do not save. The saved instance state bundle can be handed to the system and written out while the app is in the background. An unconfirmed passcode has no business sitting there in plain text. Losing it costs the user one retyped entry, and the existing comment on the mismatch branch already sets that expectation. So after recreation pendingPassCode is null, and the next entry counts as the first one again. The comment on that branch stays true as written.

For restoring, onCreate reads the bundle after the extras. The saved manageAction wins over the intent's value, falling back to whatever the extras gave if the key is missing. changingPassCode defaults to false. I do not touch mTopMessage in onCreate. The empty onResume override is a better place, because anything the base class does to the prompt during its own setup has probably happened by the time super.onResume() returns. There, if changingPassCode is true and no first entry is pending, I set passcode_enter_new_passcode. The pendingPassCode check means a plain pause and resume during confirmation does not overwrite the "re-enter" prompt. When pendingPassCode is null in the change flow, the prompt should read "enter new passcode" anyway, so setting it again is harmless.

onSaveInstanceState stores an int and a boolean under two private key constants. I make the override public. The class already overrides onResume as public, and widening access compiles whether the base class declares the method protected or public. The override calls super first so the base keeps whatever it saves.

While in the CHANGE branch I also add the missing break. Today the branch falls through into default, which only breaks. Nothing goes wrong, but once the branch grows a new assignment, an implicit fall-through is a trap worth closing.

The success path is untouched. When the confirmation matches, applyUsePassCode(true), setSavedPassCode and authenticationSucceeded() run in the same order as before, in both a fresh set and a change. The remove flow is not affected at all, because changingPassCode is never set there. Callers still launch the screen with just the action extra, as the settings screen does, and get the same results. The only visible differences are the prompt after a mismatched confirmation during a change and the behaviour after recreation.

The header comment describes the change flow, so I extend it to say that a mismatch asks for the new code again and that the step survives recreation while the first entry does not. The example comment in the CHANGE branch, typing 1234 twice to save 1234, stays accurate, since pendingPassCode is still null at that point.

Walking the examples through the new lines: with 1111 saved, typing 1111 sets changingPassCode and switches to ENABLE. A rotation restores ENABLE and true, and onResume shows "enter new passcode". Typing 2222 and 2222 then saves 2222 and succeeds, where today it failed on the first 2222. Typing 1111, 2222, 3333 now fails the confirmation with the new-code prompt still shown. Typing 2222 twice afterwards saves it.

A test should pin down several things. Recreating the activity after the current code is accepted must keep the set flow, so two equal new entries save the new code. Recreating during a pending confirmation must require both entries again. A mismatch during a change must leave the passcode_enter_new_passcode prompt in place. A mismatch in a fresh set must still show passcodelock_prompt_message. The remove flow must behave exactly as before.

@@ -4,7 +4,11 @@
  * extras. Each finished entry then reaches onPinLockInserted, which reads and clears the field and
  * checks it against the stored passcode or against a pending first entry. A change first checks
  * the current code and then switches this same screen into the set flow, so the new code is typed
- * twice like a fresh one. Setting or removing a code writes the preference and tells
+ * twice like a fresh one; a mismatch there asks for the new code again rather than showing the
+ * general prompt. The current step is kept in the saved instance state, so a recreated screen
+ * (after a rotation, for example) does not ask again for a code that was already verified, while
+ * an unconfirmed first entry is deliberately not kept and has to be typed again. Setting or
+ * removing a code writes the preference and tells
  * DownloadService through applyUsePassCode.
  */
 package com.garnevan.azbrowser.setting.passcodelock;
@@ -17,6 +21,9 @@
 import com.garnevan.azbrowser.download.DownloadService;
 
 public class PassCodeManageActivity extends PassCodeKeyboardActivity {
+    private static final String STATE_MANAGE_ACTION = "passcode_manage_action";
+    private static final String STATE_CHANGING_PASSCODE = "passcode_changing";
+
     // 0: set a new passcode, 1: remove the passcode, 2: change the passcode
     private int manageAction = -1;
     /**
@@ -24,6 +31,11 @@
      * treated as the first one.
      */
     private String pendingPassCode = null;
+    /**
+     * True once the current code was verified during a change, so the screen now asks for the new
+     * code; kept across recreation together with manageAction. pendingPassCode is not kept.
+     */
+    private boolean changingPassCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +44,28 @@
         if (extras != null) {
             manageAction = extras.getInt(AppConstants.PASSCODE_MANAGE_ACTION, -1);
         }
+        if (savedInstanceState != null) {
+            // A verified change has already switched manageAction to the set flow; the saved
+            // value wins over the one from the extras.
+            manageAction = savedInstanceState.getInt(STATE_MANAGE_ACTION, manageAction);
+            changingPassCode = savedInstanceState.getBoolean(STATE_CHANGING_PASSCODE, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (changingPassCode && pendingPassCode == null) {
+            // After recreation the prompt has to match the restored step of the change.
+            mTopMessage.setText(R.string.passcode_enter_new_passcode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANAGE_ACTION, manageAction);
+        outState.putBoolean(STATE_CHANGING_PASSCODE, changingPassCode);
     }
 
     @Override
@@ -63,7 +92,11 @@
                     // A mismatched confirmation discards the first entry, so the user has to type
                     // both entries again.
                     pendingPassCode = null;
-                    mTopMessage.setText(R.string.passcodelock_prompt_message);
+                    // During a change the current code is already verified, so the prompt keeps
+                    // asking for the new code.
+                    mTopMessage.setText(changingPassCode
+                            ? R.string.passcode_enter_new_passcode
+                            : R.string.passcodelock_prompt_message);
                     authenticationFailed();
                 }
                 break;
@@ -85,9 +118,11 @@
                     // set-new-code branch above: for example, typing 1234 and then 1234 saves
                     // 1234.
                     manageAction = AppConstants.PASSCODE_MANAGE_ACTION_ENABLE;
+                    changingPassCode = true;
                 } else {
                     authenticationFailed();
                 }
+                break;
             default:
                 break;
         }
